In the registration recommendation list, a tap anywhere on a row, including the avatar, is reported through the single row click listener. A screen that wants the avatar to do something of its own, such as opening that person's profile, cannot tell the two taps apart. We want an optional, separate listener for avatar taps that receives the row's position. Screens that never set one must keep working exactly as now, with an avatar tap still counting as a row tap. Recycled rows must report their current position.

Today bindView fills in the name, loads the avatar into holder.headView through ImageLoader, and decides whether the check mark is shown. At the end of each bind it makes a fresh RecommendClickListener for the position and sets it on convertView. That listener is the only click handling in the row. No listener is set on holder.headView, so a tap on the avatar probably passes up to the row and ends in the same RecommendClickListener. That listener checks adapter.clickListener and calls onItemClick(position) when one is set. The result is that the avatar cannot be told apart from the name or the empty space beside it.

The activity that uses this adapter calls setClickListener with a RecommentItemClickListener and nothing else. So the new behaviour must be strictly opt-in. Any screen that does nothing new must see an avatar tap arrive at the row listener with the same position as before.

I want an optional second listener of the same ItemClickListener type, held in a private field and set with setAvatarClickListener. Reusing ItemClickListener means callers get a position, just as they do for row taps, and need no new interface. The field can stay private, unlike the public clickListener. RecommendClickListener needs direct access to clickListener, but the code that reads the avatar field will live inside this adapter.

The obvious shortcut is to set the avatar listener on headView only when the field is non-null and to leave headView alone otherwise. That breaks in two ways. First, the setter can be called after rows are already bound, and those rows would never get the listener until they are rebound. Second, once a recycled row has had a click listener set on its ImageView, the view stays clickable and keeps swallowing taps. Undoing that would mean clearing the listener and resetting clickability in every bind. Instead I follow the pattern RecommendClickListener already uses: install a listener on every bind and let it read the field when the tap happens. A small inner class, AvatarClickListener, holds the position, the row view and the row's own listener. If avatarClickListener is set, it calls onItemClick(position) on it. If not, it calls onClick on the row listener with the row view, so the tap takes the same path as a tap elsewhere on the row. The order in which setClickListener, setAvatarClickListener and binding happen then stops mattering.

Forwarding to the row listener works because RecommendClickListener is passed to setOnClickListener and so is a View.OnClickListener. It probably uses only the position it was built with and ignores the view argument. Passing convertView keeps the argument meaningful anyway. The position is taken at bind time, exactly as for the row listener, so a recycled row reports its new position for avatar taps too. The existing comment about making a fresh listener on every bind stays true, and I extend it to the avatar.

Take a row bound at position 3 on a screen that only sets the row listener. Today a tap on the avatar reaches the row, RecommendClickListener runs, and clickListener.onItemClick(3) is called. With the change, AvatarClickListener runs, finds avatarClickListener null, calls the row listener's onClick, and clickListener.onItemClick(3) is called. The caller sees no difference. If the same screen also sets an avatar listener, a tap on the avatar calls avatarClickListener.onItemClick(3) and the row listener is not called. A tap on the name in that row still calls clickListener.onItemClick(3).

One visible side effect is that the avatar now consumes its own touches. Its tap may no longer show the row's pressed highlight, because the row itself is not pressed. That is acceptable for a separate action, and in the fallback case the callback is still the same. The check mark and the name are untouched. The visibility rule for the check mark, which hides it for the signed-in user or for non-friends, stays exactly as it is.

Beyond the new field, setter and inner class, the header comment at the top of the file needs a sentence saying where avatar taps go. Otherwise it claims that all clicks go through RecommendClickListener. The setter gets a short doc comment saying that passing null restores the old behaviour.

A test should bind a row at some position, for example 2, and perform a click on the view found by R.id.iv_head. With only a row listener set, that listener must receive 2. With an avatar listener set, only the avatar listener must receive 2. Another case should set the avatar listener after binding and check that it still fires without a rebind. A last case should rebind a recycled row to a new position and check that the avatar reports the new position.

@@ -3,7 +3,9 @@
  * tag, and bindView reads that tag back to fill in the name, the avatar and a check mark. bindView
  * relies on that order, because it casts getTag() to the holder that createView stored. A click on
  * a row goes through a RecommendClickListener, which passes the row's position to the
- * ItemClickListener set with setClickListener, if one is set.
+ * ItemClickListener set with setClickListener, if one is set. A tap on the avatar goes to the
+ * ItemClickListener set with setAvatarClickListener instead; while none is set, it is handed to
+ * the row's RecommendClickListener and counts as a tap on the row.
  */
 package com.jalnotia.adapter.list;
 
@@ -31,6 +33,12 @@
      * ignored.
      */
     public ItemClickListener clickListener;
+
+    /**
+     * Receives the position of a row whose avatar is tapped. While it is null, an avatar tap is
+     * handled like a tap on the rest of the row.
+     */
+    private ItemClickListener avatarClickListener;
 
     public RecommendAdapter(Context context, List items) {
         super(context, items);
@@ -69,10 +77,22 @@
         // not the one it was first bound with.
         final RecommendClickListener clickListener = new RecommendClickListener(this, position);
         convertView.setOnClickListener(clickListener);
+        // The avatar gets its own fresh listener on every bind for the same reason; it falls back
+        // to the row listener, so an avatar tap still reaches it when no avatar listener is set.
+        holder.headView.setOnClickListener(
+                new AvatarClickListener(position, convertView, clickListener));
     }
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar. Passing null makes avatar taps behave like
+     * taps on the row again.
+     */
+    public void setAvatarClickListener(ItemClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
     }
 
     final class ViewHolder {
@@ -80,4 +100,30 @@
         ImageView headView;
         ImageView checkView;
     }
+
+    /**
+     * Handles taps on the avatar of one row. The avatar listener is read at tap time, so it may be
+     * set before or after rows are bound; without one, the tap is passed to the row's own listener.
+     */
+    final class AvatarClickListener implements View.OnClickListener {
+        private final int position;
+        private final View rowView;
+        private final View.OnClickListener rowListener;
+
+        AvatarClickListener(int position, View rowView, View.OnClickListener rowListener) {
+            this.position = position;
+            this.rowView = rowView;
+            this.rowListener = rowListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (avatarClickListener != null) {
+                avatarClickListener.onItemClick(position);
+            }
+            else {
+                rowListener.onClick(rowView);
+            }
+        }
+    }
 }
